The deferred computation is one long `invoke` that mixes everything together. The switch hard-codes kind `0`. The size-packing branch and the grouping branch are written out inline. Inside the grouping loop, working out a key, looking it up and folding values into a bucket all happen in one block. That block also holds a local that is never used, and it reads the input list's size twice.

The grouping rules should be easy to read and test one at a time, and the packing branch should read as a single step. The results for every input must stay exactly as they are today.

`invoke` switches on `kind`. Case `0` casts `input` to `SizeInput`, calls `SizeMath.pack` with its `size`, its `scale` and `Units.unit.fromValue(0.0F)`, and wraps the long in a `PackedSize2`. Every other kind casts `input` to `NodeList`, walks its `inputs` list and builds a `KeyedArrayMap`, which is wrapped in a `MapWrapper`.

The grouping loop does three separate things inside one body:
- It derives a key. This is an `IntKey(type, mapName)` when the item has a `mapName`, otherwise the boxed `int` type.
- It looks the key up.
- It merges the new item with whatever is already stored under that key. A second value creates a `ValueBucket(2)` holding the old value and the new one. A third or later value is added to the existing bucket.

These rules are the real content of this branch, but they sit in roughly forty lines of nested conditionals. Two small problems sit in the same block. First, `Object[] empty = EmptyArrays.EMPTY;` is assigned in the bucket branch and never read. Second, `inputs.size()` is called twice, once into `size` for the map's capacity and once into `count` for the loop bound. Nothing between the two calls changes the list, so the two values are always equal.

The kind `0` in the case label is an unexplained literal. The header comment explains it, but the code does not. So I give it a private `byte` constant and use that constant as the case label. A `static final byte` initialised with a literal is a compile-time constant, so it is a valid label in a switch on a `byte`. The compiled behaviour is identical. The packing branch becomes a call to a private static `packSize(SizeInput)`. That method makes the same `SizeMath.pack` call with the same arguments in the same order and returns the `PackedSize2`.

For the grouping branch, I keep the loop and the slot handling where they are and pull out the two rules that carry meaning.

The first rule becomes `keyOf(KeyedInput)`. One detail matters here. Today the type is first read into an `int` local and then assigned to an `Object`, so the key is always an `Integer`. If the helper returned `item.type` directly, and the field were declared narrower than `int`, autoboxing would give a `Short` or `Byte`. Such a key would never be equal to an `Integer` key. So the helper keeps the `int` local and returns that. For the named case it still builds `new IntKey(type, item.mapName)` from the field, as today.

The second rule becomes `merge(existing, value)`. It returns `value` unchanged when `existing` is null. When `existing` is already a `ValueBucket`, it appends `value` and returns the same bucket. Otherwise it returns a fresh `ValueBucket(2)` holding `existing` and then `value`. Returning the same bucket instance matters: the caller stores the result back at `map.values[index]`, so the stored object is unchanged, just as it is today. The null check inside `merge` covers both cases where nothing has been stored yet. One is a negative index, where the loop sets `existing` to null. The other is a non-negative index whose stored value happens to be null; there the current code also skips bucketing and stores the item itself. I leave the insertion code alone, including its comment about the bitwise complement of a negative index.

I considered going further. One option is to turn the whole default branch into a method and replace the switch with an `if`. Another is to reject unknown kinds. I reject both:
- Rejecting unknown kinds would change what every non-zero kind does today.
- Moving the loop into a method would re-indent every unchanged line in it for no gain in clarity.

Keeping the switch and its `default` means any non-zero kind still groups, exactly as now.

The dead `EmptyArrays.EMPTY` read goes away along with the inlined bucket branch. The capacity and the loop bound now come from a single `count`. The map is still constructed with the list's size before the loop, so its capacity is unchanged.

Here is an example. Take a `NodeList` whose inputs are A (type 3, no mapName), B (type 3, no mapName) and C (type 3, mapName "x").
- A gets the key `Integer` 3. The lookup misses, `merge(null, A)` returns A, and A goes into the complement slot.
- B gets the same key. The lookup hits, and `merge(A, B)` returns a new bucket holding A and then B, which replaces A in place.
- C gets `IntKey(3, "x")`, misses, and is stored on its own.

The current lines produce the same two entries with the same objects. A fourth input D of type 3 without a name would reach `merge(bucket, D)`. That appends D to the same bucket instance, exactly as the `instanceof ValueBucket` branch does now.

For kind 0, a `SizeInput` with some size and scale goes through `packSize`. It yields a `PackedSize2` around the same packed long as before, because the call and its arguments are identical.

Tests should pin down these cases:
- Unnamed inputs of the same type share one bucket, in input order.
- Named and unnamed inputs of the same type stay apart.
- A single input is stored bare, not wrapped in a bucket.
- Three inputs under one key produce one bucket with three entries, not nested buckets.
- Two separate `invoke` calls on the same task produce equal but distinct maps, because every call recomputes from the final fields as the header comment promises.

Nothing a caller can observe changes. The public fields, the constructor and `invoke`'s return types all stay the same.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 
 public final class ComputeTask implements CameraSupplier {
+   private static final byte KIND_PACK_SIZE = 0;
+
    public final byte kind;
    public final Object input;
 
@@ -23,31 +25,19 @@
       Object input = this.input;
       Object result;
       switch (kind) {
-         case 0: {
-            SizeInput sizeInput = (SizeInput) input;
-            long packed = SizeMath.pack(sizeInput.size, sizeInput.scale, Units.unit.fromValue(0.0F));
-            result = new PackedSize2(packed);
+         case KIND_PACK_SIZE: {
+            result = packSize((SizeInput) input);
             break;
          }
          default: {
             ArrayList inputs = ((NodeList) input).inputs;
-            int size = inputs.size();
-            KeyedArrayMap map = new KeyedArrayMap(size);
             int count = inputs.size();
+            KeyedArrayMap map = new KeyedArrayMap(count);
 
             for (int i = 0; i < count; i++) {
                KeyedInput item = (KeyedInput) inputs.get(i);
                Object value = item;
-               Object mapName = item.mapName;
-               int type = item.type;
-               Object key;
-               // Inputs with a mapName are keyed by IntKey(type, mapName); without one the type
-               // alone is the key, so unnamed inputs of the same type share a key.
-               if (mapName != null) {
-                  key = new IntKey(type, item.mapName);
-               } else {
-                  key = type;
-               }
+               Object key = keyOf(item);
 
                int index = map.indexOf(key);
                Object existing;
@@ -58,21 +48,7 @@
                }
 
                // several values under one key are gathered into a bucket
-               if (existing != null) {
-                  // A third or later value joins the existing bucket; a second value replaces the
-                  // single stored value with a new bucket holding both, in input order.
-                  if (existing instanceof ValueBucket) {
-                     ValueBucket bucket = (ValueBucket) existing;
-                     bucket.add(value);
-                     value = bucket;
-                  } else {
-                     Object[] empty = EmptyArrays.EMPTY;
-                     ValueBucket bucket = new ValueBucket(2);
-                     bucket.add(existing);
-                     bucket.add(value);
-                     value = bucket;
-                  }
-               }
+               value = merge(existing, value);
 
                if (index < 0) {
                   // A negative index carries the insertion slot as its bitwise complement; index
@@ -92,4 +68,38 @@
 
       return result;
    }
+
+   private static PackedSize2 packSize(SizeInput sizeInput) {
+      long packed = SizeMath.pack(sizeInput.size, sizeInput.scale, Units.unit.fromValue(0.0F));
+      return new PackedSize2(packed);
+   }
+
+   // Inputs with a mapName are keyed by IntKey(type, mapName); without one the type alone is the
+   // key, so unnamed inputs of the same type share a key.
+   private static Object keyOf(KeyedInput item) {
+      Object mapName = item.mapName;
+      int type = item.type;
+      if (mapName != null) {
+         return new IntKey(type, item.mapName);
+      }
+      return type;
+   }
+
+   // Nothing stored yet keeps the value as is. A third or later value joins the existing bucket;
+   // a second value replaces the single stored value with a new bucket holding both, in input
+   // order.
+   private static Object merge(Object existing, Object value) {
+      if (existing == null) {
+         return value;
+      }
+      if (existing instanceof ValueBucket) {
+         ValueBucket bucket = (ValueBucket) existing;
+         bucket.add(value);
+         return bucket;
+      }
+      ValueBucket bucket = new ValueBucket(2);
+      bucket.add(existing);
+      bucket.add(value);
+      return bucket;
+   }
 }
